A device statistics event can only be turned into text as a whole: toString always writes the device name, the protocol id and the timestamp, each behind its label. Code that wants a shorter line, say the name and timestamp only, has to cut that string apart, because the stored values are private. Let callers choose which of the three labelled values appear in the text. The order should stay name, id, timestamp however the choice is expressed, and choosing nothing should give an empty string. What toString returns today must not change.

The class keeps three constructor values, deviceName, protocolId and timestamp, and all three are private. The only thing in these lines that turns them back into something readable is toString. It builds one string in a fixed sequence: label, name, label, id, label, timestamp. There is no parameter and no branch that leaves a value out, so a caller gets everything or writes its own rendering.

Writing its own rendering is not really open to a caller. The labels do not stand in the code as readable text; each one is produced by decode into slot 0 of a one-element array and then interned. Somebody outside the class who wants the name and timestamp with their usual labels would have to take the full string and search for where the id begins. That is fragile, since a device name is free text and the id follows its label with no separator beyond what the label itself holds.

The need is therefore a choice at the point of rendering, made where the labels are already at hand. The body of toString is nearly shaped for it: it consists of three self-contained steps, each with its own array, its own decode call and its own append. None of them reads a local from another. currentThreadTimeMillis is the one extra local, and only the device name step uses it, so it can move into that step.

I want a small public enum, Part, with one constant per value, and a public method describe that takes a set of them. Each of the three steps runs only when its constant is in the set. toString becomes a call to describe with all the parts, so there is one rendering path rather than two that can drift apart, and the labels are still requested in exactly one place each.

I consider exposing the three properties instead. That gives callers the raw values but not the labels, so anyone wanting text that matches toString is no better off. I also consider three boolean parameters. A call such as describe(true, false, true) says nothing to a reader, whereas a set of named constants reads as what it is, and a set also settles duplicates without any work.

A third possibility is a constructor argument that fixes the choice for the life of the event. I reject it because the selection belongs to whoever reads the text, not to whoever records the event; two readers may want different lines from the same object. It would also bring the rendering choice close to the superclass call, where pairs is evaluated, and the values handed to BasicEvent have nothing to do with this. The pairs call stays as it is and so does what it receives.

Order needs a decision. A set can iterate in whatever order its implementation likes, so looping over it would make the text depend on how the caller built it. I keep the three steps in their present sequence and only test membership. setOf(Part.TIMESTAMP, Part.DEVICE_NAME) and the same two constants the other way round therefore give the same string, with the name first. The comment on describe should say so, because it is the sort of thing a caller wonders about.

Take an event with the name "Door 4", the id "17" and the timestamp 1700000000000. At present toString gives the name label, Door 4, the id label, 17, the timestamp label, 1700000000000, and there is no other text to be had. With the new method, asking for the name and the timestamp gives the name label, Door 4, the timestamp label, 1700000000000. Asking for the id alone gives the id label and 17. toString on the same event still gives all six pieces in the same sequence.

The empty set is the other input worth settling. None of the three conditions holds, the builder stays empty, and the result is "". I prefer that to throwing: a caller that computes its selection gets the natural answer for choosing nothing, and no part of the rendering is meaningless without the others. It also means that decode is not called at all in that case, just as it is not called for any single part that is left out.

The arguments to decode have to stay exactly as they are, including the thread time comparison against -1 and the subtraction in the timestamp step. Those calls determine the labels, and I have no reason to touch them; they only move one level deeper under a condition. The same goes for the intern calls and the appends. One comment in the thread time branch gets rewrapped because the deeper indentation pushes it past a comfortable width, but its meaning is the same.

For the full selection I keep a single set in the companion, ALL_PARTS, made with EnumSet.allOf, rather than building one on each toString call. Using allOf means that a constant added to Part later is included automatically, although describe would still need a step that writes it. The property is typed as a read-only Set and is private, and describe only asks it about membership, so nothing changes it after class initialisation. EnumSet comes from the Java standard library and needs one import.

That property makes an existing remark untrue. The comment over the companion's init block says that property initializers run first and that the block then overwrites them, which would no longer hold for every property. I adjust it to except ALL_PARTS. The file header credits toString with placing the labels and the class comment says the values are stored only for toString, so both have to mention describe. These are small, but a stale explanation in a class this intricate costs the next reader real time.

For existing users nothing moves. IntentLogger builds the event from dateTime, readerId and time, and the constructor keeps its three parameters and their types, so that line compiles and behaves as before. toString keeps its signature. The additions callers can see are the nested enum and the describe method, and neither takes the place of anything. I do not give describe a default argument, since a call without arguments would merely be a second spelling of toString.

A test should pin the relations rather than the label text. First, describe with all three constants equals toString for the same event. Second, joining the results for the name alone, the id alone and the timestamp alone, in that order, equals toString too, which proves that each step stands by itself. Third, a two-part selection gives the same string whichever way round the set is built. Last, the empty set gives an empty string. The steps call platform classes such as SystemClock and TextUtils, so such a test probably has to run on a device or with those classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Builds a DEVICE statistics event from a device name, protocol id and timestamp, and renders it
- * as labelled text. The superclass receives key/value pairs from pairs, and toString puts a label
- * in front of each value. Every label and key comes from decode. decode walks a ByteCursor one
+ * as labelled text. The superclass receives key/value pairs from pairs, and describe puts a label
+ * in front of each value it is asked to include; toString includes all three. Every label and key
+ * comes from decode. decode walks a ByteCursor one
  * character at a time, using helper methods that LookupTables loads by reflection and caches in
  * its methodCache. decode and methodName depend on key fields and a byte table that the
  * companion's init sets before any event can be built.
@@ -23,9 +24,10 @@
 import com.assaabloy.mobilekeys.api.internal.statistics.StatisticsEvent2
 import com.cipher.runtime.ByteCursor
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
- * The three constructor values are stored only for toString; the superclass gets them through
+ * The three constructor values are stored only for describe; the superclass gets them through
  * pairs, which runs while the superclass arguments are evaluated, before these properties are
  * assigned.
  */
@@ -36,53 +38,70 @@
 ) : BasicEvent(StatisticsEvent2.Kind.DEVICE, pairs(deviceName, protocolId, timestamp)) {
 
     /**
-     * Produces label, name, label, id, label, timestamp in that order; each label is written by
-     * decode into slot 0 of a one-element array.
+     * The values that [describe] can write, declared in the order in which it writes them.
      */
-    override fun toString(): String {
+    enum class Part { DEVICE_NAME, PROTOCOL_ID, TIMESTAMP }
+
+    /**
+     * Writes every [Part]: label, name, label, id, label, timestamp in that order.
+     */
+    override fun toString(): String = describe(ALL_PARTS)
+
+    /**
+     * Produces a label and its value for each of the given parts, always in the order name, id,
+     * timestamp, however the set is ordered; an empty set gives an empty string. Each label is
+     * written by decode into slot 0 of a one-element array.
+     */
+    fun describe(parts: Set<Part>): String {
         return StringBuilder().apply {
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val deviceNameLabel = arrayOfNulls<Any>(1)
-            decode(
-                "\u0000\u0000\u0000\u0000",
-                Color.argb(0, 0, 0, 0).toChar(),
-                1 - (when {
-                    // The comparison is against -1, not 0, so any non-negative thread time takes
-                    // the else branch and the offset is 1 - 1 = 0.
-                    currentThreadTimeMillis < -1L -> -1
-                    currentThreadTimeMillis == -1L -> 0
-                    else -> 1
-                }),
-                "",
-                "",
-                deviceNameLabel
-            )
-            // intern returns the canonical String instance for the label; the raw deviceName
-            // follows it unchanged.
-            append((deviceNameLabel[0] as String).intern()).append(deviceName)
-            val protocolIdLabel = arrayOfNulls<Any>(1)
-            decode(
-                "\u0000\u0000\u0000\u0000",
-                View.resolveSizeAndState(0, 0, 0).toChar(),
-                TextUtils.getOffsetBefore("", 0),
-                "",
-                "",
-                protocolIdLabel
-            )
-            // The protocol id is appended without any separator beyond what the decoded label
-            // holds.
-            append((protocolIdLabel[0] as String).intern()).append(protocolId)
-            val timestampLabel = arrayOfNulls<Any>(1)
-            decode(
-                "\u0000\u0000\u0000\u0000",
-                (-16777216 - Color.rgb(0, 0, 0)).toChar(),
-                -2125432588 + TextUtils.lastIndexOf("", '0', 0, 0),
-                "",
-                "",
-                timestampLabel
-            )
-            // The timestamp is appended as its decimal Long form.
-            append((timestampLabel[0] as String).intern()).append(timestamp)
+            if (Part.DEVICE_NAME in parts) {
+                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                val deviceNameLabel = arrayOfNulls<Any>(1)
+                decode(
+                    "\u0000\u0000\u0000\u0000",
+                    Color.argb(0, 0, 0, 0).toChar(),
+                    1 - (when {
+                        // The comparison is against -1, not 0, so any non-negative thread time
+                        // takes the else branch and the offset is 1 - 1 = 0.
+                        currentThreadTimeMillis < -1L -> -1
+                        currentThreadTimeMillis == -1L -> 0
+                        else -> 1
+                    }),
+                    "",
+                    "",
+                    deviceNameLabel
+                )
+                // intern returns the canonical String instance for the label; the raw deviceName
+                // follows it unchanged.
+                append((deviceNameLabel[0] as String).intern()).append(deviceName)
+            }
+            if (Part.PROTOCOL_ID in parts) {
+                val protocolIdLabel = arrayOfNulls<Any>(1)
+                decode(
+                    "\u0000\u0000\u0000\u0000",
+                    View.resolveSizeAndState(0, 0, 0).toChar(),
+                    TextUtils.getOffsetBefore("", 0),
+                    "",
+                    "",
+                    protocolIdLabel
+                )
+                // The protocol id is appended without any separator beyond what the decoded label
+                // holds.
+                append((protocolIdLabel[0] as String).intern()).append(protocolId)
+            }
+            if (Part.TIMESTAMP in parts) {
+                val timestampLabel = arrayOfNulls<Any>(1)
+                decode(
+                    "\u0000\u0000\u0000\u0000",
+                    (-16777216 - Color.rgb(0, 0, 0)).toChar(),
+                    -2125432588 + TextUtils.lastIndexOf("", '0', 0, 0),
+                    "",
+                    "",
+                    timestampLabel
+                )
+                // The timestamp is appended as its decimal Long form.
+                append((timestampLabel[0] as String).intern()).append(timestamp)
+            }
         }.toString()
     }
 
@@ -98,6 +117,10 @@
          * Holds signed byte deltas that methodName adds one after another.
          */
         private var methodNameTable: ByteArray? = null
+        /**
+         * The selection toString hands to [describe]; never modified.
+         */
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
 
         /**
          * Decodes an obfuscated string; the per-character mixing steps are resolved reflectively
@@ -338,7 +361,8 @@
         }
 
         /**
-         * Property initializers run first and this block then overwrites them. It runs during
+         * Property initializers run first and this block then overwrites them, except for
+         * ALL_PARTS, which keeps its initial value. It runs during
          * class initialisation, so even the first constructor call sees these values.
          */
         init {
